The detector screen calls playAnimations on the animation view each time it wants the icon to appear. Each call starts a fresh animation but leaves the previous one running. Two runs then write the same arc sweeps, alpha and scale at once, and the icon flickers or fades at the wrong moment at its new spot. The view's first draw can also start a second run if the screen has already started one. Each call should replace the run in progress cleanly, so exactly one animation drives the view at any time.

Today `playAnimations` builds a new `AnimatorSet` and stores it in `animatorSet`, overwriting the reference to whatever set was there. The old set is not cancelled, only forgotten. Its entry and exit animators keep running, and their update listeners keep assigning `outerAngle`, `middleAngle` and `innerAngle` and calling `invalidate`. Its `ObjectAnimator`s keep setting `alpha`, `scaleX` and `scaleY` on the same view. The activity calls `playAnimations` through `runOnUiThread`, very likely more than once per screen lifetime, so this overlap is a real path rather than a corner case.

An example. Suppose a second call lands 200 ms into a run. With 500 ms per child, the old entry animators are 40% through their time, so under the default accelerate-decelerate interpolator the outer sweep is near 24° and alpha near 0.35. The new set starts from 0° and alpha 0 at a new random position. From then on both sets write the same fields on every frame. What gets drawn depends on which animator updates last. Around 300 ms into the new run, the old exit group begins and pushes alpha toward 0 while the new entry pushes it toward 1. Meanwhile the pivot has already moved to the new icon. `ObjectAnimator` does not cancel other animators on the same property unless auto-cancel is turned on, and these animators never turn it on, so nothing in the framework resolves the conflict.

The first-draw logic in `onDraw` adds a second way for two runs to exist. `onDraw` takes "angles are null" to mean "first draw", and in that case it calls `playAnimations`. If the activity starts a run before the view's first frame, the angles are usually still null when `onDraw` runs, so `onDraw` starts a second set and moves the icon to another random position. The new `onDraw` therefore seeds zero sweeps whenever they are null, always draws the bitmap and arcs, and decides whether to start a run from `animatorSet == null` instead. That field is exactly the "has anything ever started" signal the decision needs. Without an outside call the behaviour is unchanged: on the first draw `animatorSet` is null, so one run starts. On every later draw it is set, so none does.

The core fix goes at the top of `playAnimations`. If a previous set exists, cancel it before anything else. I use `cancel()` rather than `end()` on purpose. `end()` would snap every child, including the exit group that has not started yet, to its final value. That fires one more burst of update callbacks with old values and leaves the view at alpha 0 and scale 0.8 through the old set's own logic. `cancel()` stops the running children where they are and never starts the pending ones. Because a cancelled `ValueAnimator` stops calling its update listeners, the old listeners can no longer write the Angle fields. `stopAnimations` keeps its `end()`, since a caller who stops wants the finished, hidden state, and its comment stays accurate.

Cancelling leaves the view mid-animation: old sweeps, partial alpha, partial scale. The next frame would draw those at the new random position until the new entry animators post their first values. So right after the cancel I reset the three angles to `new Angle(0)` and set alpha to 0f and both scales to 0.8f. These are exactly the start values of the entry animators the method is about to build, so the first frame of the new run matches where the new run begins. On a call with no earlier set the reset is still harmless. On the very first draw it only means the invalidate triggered by `setAlpha` schedules one more frame, which the animator would cause anyway.

I considered a simpler alternative: do nothing when a set is already running, and ignore the new call. That would drop requests from the activity, and the icon would not move to a new spot when the caller asks for a new appearance. Replacing the run matches what "play" means to the caller. Another option was to keep one `AnimatorSet` and restart it. But the position and pivot are chosen per call, and the animators are built per call with fresh `Angle` pairs, so reusing the set would mean restructuring far more than the bug needs.

The header comment and the field comments describe the old contract, so they have to change with it. The header says the first `onDraw` starts the animation, and it now does so only when no caller has. The comment on the Angle fields says their null state is how `onDraw` recognises its first call, which stops being true because `playAnimations` also assigns them. The `animatorSet` comment should state that it is null until the first run, that `onDraw` relies on that, and that a new call cancels the previous set.

Edge cases. A second call after the previous run has fully finished calls `cancel()` on a set that is no longer started, which does nothing, and then proceeds as before. A call to `stopAnimations` followed by later redraws does not restart anything, because `animatorSet` is non-null. That is the same as today, where non-null angles prevented a restart. `stopAnimations` before any run still fails on the null set, as it does today. That behaviour is outside this problem, and I leave it alone.

Calling `setAlpha` and `setScaleX`/`setScaleY` from inside `onDraw` on the first draw is allowed. It invalidates the view, which the animation was going to do on its first frame regardless. The placement arithmetic and the animator wiring stay as they are. Only the lines before `Random` are new in that method.

A test should call `playAnimations` twice in quick succession and then step the animation clock. After the second call, the first set should report `isRunning()` false, the angles should read 0 and alpha 0 immediately, and later frames should show only the monotonic entry-then-exit curve of the second set. A second test should call `playAnimations` before the view is first drawn, force a draw, and check that `animatorSet` is still the same instance and that `bitmapX` has not changed.

@@ -1,10 +1,12 @@
 /*
  * Draws an icon bitmap at a random spot with three white stroked arcs over it, and animates them
  * in one pass: the arcs sweep open while the whole view fades and scales in, then sweep shut while
- * it fades and scales out. The first onDraw seeds zero angles and starts the animation. From then
- * on, animator update listeners overwrite the three Angle fields and call invalidate, and each
- * redraw reads those fields. Position, pivot and the AnimatorSet are set only in playAnimations,
- * and stopAnimations depends on that set existing.
+ * it fades and scales out. The first onDraw seeds zero angles and, unless a caller has already
+ * started a run, starts the animation. From then on, animator update listeners overwrite the three
+ * Angle fields and call invalidate, and each redraw reads those fields. Position, pivot and the
+ * AnimatorSet are set only in playAnimations, and stopAnimations depends on that set existing.
+ * Calling playAnimations again cancels the run in progress before starting a new one, so only one
+ * set ever drives the Angle fields and the view's alpha and scale.
  */
 package ixnodor.com.cn.detector.animation;
 
@@ -32,8 +34,8 @@
 public class AnimationView extends View {
 
     /**
-     * Current sweep of each arc in degrees. They are null until the first onDraw, which is how
-     * onDraw recognises its first call.
+     * Current sweep of each arc in degrees. onDraw seeds them with zero while they are still null,
+     * and every playAnimations call resets them to zero before its animators take over.
      */
     private Angle outerAngle;
     private Angle middleAngle;
@@ -50,7 +52,9 @@
      */
     private int statusBarHeight;
     /**
-     * Created anew on each playAnimations call; stopAnimations ends whichever set is current.
+     * Created anew on each playAnimations call after the previous one is cancelled;
+     * stopAnimations ends whichever set is current. Null until the first run, which is how onDraw
+     * knows whether it still has to start one.
      */
     private AnimatorSet animatorSet;
     Resources res;
@@ -82,18 +86,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // First draw only: seed zero sweeps so drawArcs has values, draw once, then start the
-        // animation that drives later redraws.
+        // Seed zero sweeps if no run has set them yet, so drawArcs always has values.
         if(outerAngle == null || middleAngle == null || innerAngle == null){
             outerAngle = new Angle(0);
             middleAngle = new Angle(0);
             innerAngle = new Angle(0);
-            drawBitmap(canvas);
-            drawArcs(canvas);
+        }
+        drawBitmap(canvas);
+        drawArcs(canvas);
+        // Start the animation that drives later redraws only if no caller has started one yet;
+        // otherwise a second set would run alongside the caller's and move the icon mid-run.
+        if(animatorSet == null){
             playAnimations();
-        } else {
-            drawBitmap(canvas);
-            drawArcs(canvas);
         }
     }
 
@@ -129,6 +133,18 @@
         animatorSet.end();
     }
     public void playAnimations() {
+        // A run from an earlier call may still be going. Cancel it so its animators stop writing
+        // the Angle fields, alpha and scale, then put the view back to the entry start values so
+        // no frame shows the old sweeps or opacity at the new position.
+        if(animatorSet != null){
+            animatorSet.cancel();
+        }
+        outerAngle = new Angle(0);
+        middleAngle = new Angle(0);
+        innerAngle = new Angle(0);
+        setAlpha(0f);
+        setScaleX(0.8f);
+        setScaleY(0.8f);
 
         Random random = new Random();
         // bitmapX falls in [0, screenWidth - bitmapWidth), keeping the icon inside the screen
